The adapter test calls its report builder only once, with loss 50, PLI 3 and a 0.0456 s round trip. A wrong field mapping or a stray constant could still pass. A second set of inputs should show each parameter really flows into CallStats, including zero counts and an exact round trip.

The report builder, `sample`, takes four parameters: `audioReceived`, `audioLost`, `videoPli` and `roundTripSeconds`. The only test calls it with 950, 50, 3 and 0.0456, and checks the results against those numbers. Because there is one sample, the test cannot tell whether a value truly comes from its parameter. An adapter that confused two members would be caught only if their sample values differed. One that defaulted a count when it saw zero would not be caught at all. Zero loss and zero PLI are the common case in a healthy call, and no test covers them.

I could add more literal entries to a new report. Reusing `sample` with different arguments is cleaner, and it is what the parameters are there for. A new test method with a second set of values keeps the first test as the fully annotated walkthrough. The header comment says "The test then checks…", so it needs to become plural and mention the second set.

For the new case I pick 1200 packets received, 0 lost, 0 PLI and 0.25 s round trip.
- 0.25 × 1000 is exactly 250 in double arithmetic. This pins the seconds-to-milliseconds conversion without depending on truncation, which the first test already covers with 45.6 → 45.
- Packets received should read 1200, and packets lost and local PLI should read 0.

Some values do not come from the parameters and should stay as they were in the first test:
- local FIR count stays 2,
- average QP stays 25 (2570 / 100),
- the codec stays "opus",
- jitter stays 23.

Asserting a couple of these shows that changing the parameters does not disturb unrelated fields. Beyond the header comment, no other part of the file has to change; `sample` already returns a fresh CallStats each call.

@@ -3,8 +3,9 @@
  * following references between entries and converting units. stat and report build RTCStats and
  * RTCStatsReport through their non-public constructors by reflection. report keys the entries by
  * id in the order given, so sample can place the codec and candidate-pair entries after the
- * entries that reference them. The test then checks each derived value against numbers traced from
- * sample.
+ * entries that reference them. The tests then check each derived value against numbers traced from
+ * sample, and a second set of counts shows that each parameter reaches CallStats rather than
+ * matching by chance.
  */
 package webrtc.stats;
 
@@ -99,4 +100,21 @@
         // 400 000 comes from the candidate pair, not from the outbound entry's 300 000.
         assertEquals(400_000, stats.getBytesSent());
     }
+
+    @Test
+    public void otherCountsAreCopiedAsGiven() throws Exception {
+        CallStats stats = sample(1200, 0, 0, 0.25);
+
+        assertEquals(1200, stats.getAudio().getRemote().getPacketsReceived());
+        // A healthy call reports no loss and no picture loss indications.
+        assertEquals(0, stats.getAudio().getRemote().getPacketsLost());
+        assertEquals(0, stats.getVideo().getLocal().getPliCount());
+        // 0.25 s is exactly 250 ms, so no truncation is involved.
+        assertEquals(250, stats.getCurrentRoundTripTime());
+        // Values that do not come from the parameters are the same as in the first sample.
+        assertEquals(2, stats.getVideo().getLocal().getFirCount());
+        assertEquals(25, stats.getVideo().getLocal().getAverageQP());
+        assertEquals("opus", stats.getAudio().getCodec());
+        assertEquals(23, stats.getAudio().getRemote().getJitter());
+    }
 }
